The my-friends screen always opens on the friend list, the first of its three tabs. Another screen that wants to send the user straight to the application info or to adding a friend cannot ask for that, so the user has to switch tabs by hand. Let whoever launches the screen optionally choose the starting tab. Launches that choose nothing, or an unknown tab, should still open on the friend list.

`initView` sets `currentItem` to the literal 0, and nothing there reads the launching intent, so a caller has no way to influence the first page. The two existing entry points in the mine fragments call `startActivity(MyFriendsActivity::class.java)` without any extra, and they must keep landing on 好友列表. The choice therefore has to be optional, with the friend list as its default.

The position of that assignment matters as much as its value. It runs before `addTabs()`, which fills the tabs and pages from `mTitles`. `ViewPager` ignores a selection while its adapter is empty and clamps one that exceeds the page count, so replacing 0 with 2 at the same spot would probably have no effect. I move the selection after `addTabs()`, when the pages should be in place. Because the `TabLayout` is bound through `setupWithViewPager`, selecting the page on the pager also moves the tab highlight, and I don't have to select a tab separately.

For the contract I use an Int extra, `EXTRA_INITIAL_TAB`, with one named constant per tab. Passing the title string and looking it up in `mTitles` would also work, but it would tie callers to display text, and rewording a tab would then silently break them. The cost of indexes is that the constants have to follow the array order, so I state that in the comment on `mTitles`, which already explains that its order is significant.

With no extra, `getIntExtra` returns `TAB_FRIENDS_LIST`, which is 0, so the default launch selects page 0 as it does today. With `TAB_ADD_FRIENDS`, which is 2, the present code still selects 0, while the new code selects 2 and opens 添加好友. A value of 7 or -1 is outside `mTitles.indices`, which is 0 to 2, so it falls back to 0. I prefer that explicit check to the pager's own clamping, because clamping would turn 7 into the last page and show 添加好友 to someone who never asked for it.

Recreation after a rotation delivers the same intent again, so the requested tab is selected a second time during setup. `ViewPager` restores its saved position afterwards, provided `initData` runs from `onCreate`, which is probably the case but should be checked in the base class. The user's last tab should then win over the extra. A test should launch the screen without the extra, with each of the three constants, and with 7 and -1, and compare both the pager's `currentItem` and the selected tab position. One more case should switch tabs, recreate the activity and confirm that the switched-to tab survives.

@@ -37,9 +37,22 @@
     lateinit var mPagerAdapter: MyFriendsViewPageAdapter
     /**
      * This order fixes tab and page order, and each string must match a branch of the `when` in
-     * `addPages`.
+     * `addPages`. The `TAB_` constants are indexes into this array, so they follow the same order.
      */
     private val mTitles = arrayOf("好友列表","申请信息", "添加好友")
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first. Its value is one of the `TAB_`
+         * constants; without it the screen opens on the friend list.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_FRIENDS_LIST = 0
+        const val TAB_APPLY_INFO = 1
+        const val TAB_ADD_FRIENDS = 2
+    }
+
     override fun initData() {
         initView()
         findViewById<TextView>(R.id.mytitle).text ="我的好友"
@@ -60,8 +73,18 @@
         // while switching.
         findViewById<ViewPager>(R.id.view_pager_train).offscreenPageLimit =3
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_train))
-        findViewById<ViewPager>(R.id.view_pager_train).currentItem = 0
         addTabs()
+        // The pager can only move to a page that exists, so this has to come after `addTabs`.
+        findViewById<ViewPager>(R.id.view_pager_train).currentItem = getInitialTab()
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the friend list when none is given or
+     * the value is not the index of a tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS_LIST)
+        return if (tab in mTitles.indices) tab else TAB_FRIENDS_LIST
     }
 
     /**
